Re-reading saved devices from the database always produces brand-new device objects with no Bluetooth connection and a fresh device state. Code that already holds connected devices has no way to refresh them from storage, such as a rename, avatar, type or night-mode change, without throwing away the live connection. The night-mode update record also picks its address differently from a full save: a connected device whose connection address differs from its stored MAC field gets its night-mode update sent to a different row than the one a save writes. Both should work consistently.

The mapper has two directions today. From a DeviceEntity row, map(DeviceEntity) builds a new CompositeBluetoothDevice. It sets the display name, the macAddress from the row, a new Device carrying the stored night-mode flag, the parsed type and the avatar path. The list version does the same for every row. Nothing is ever handed an existing composite. So the only way to bring storage into the live world is to replace a live object with a fresh one. That fresh one has no Bluetooth handle and a Device that knows nothing beyond the night-mode flag. DeviceSettingsPresenter does exactly that with `device = MapperCompositeBluetoothDevice.map(...)`, and the repositories map whole lists the same way.

What I want is a way to copy what storage holds onto a composite that already exists. The name, address, type, avatar and night-mode flag should come from the row. The Bluetooth handle and the rest of the attached Device's state should survive. On top of that I want a list form that refreshes a set of live composites from a set of stored rows. It should reuse each live object whose address matches a row and build new ones only for rows that have no live counterpart.

The second issue is the address. map(CompositeBluetoothDevice) picks the handle's address when a handle exists and falls back to getMacAddress() otherwise. mapToNightModeStateUpdate always uses getMacAddress(). Take a composite with a handle whose getAddress() is "AA:BB:CC:DD:EE:FF" and whose macAddress was never set, or was set to something else. A full save writes the row under "AA:BB:CC:DD:EE:FF". The night-mode update built today is keyed by null, or by the other value. RoomDbGateway passes that record straight to deviceDao().update, so the update probably matches no row and the flag silently does not persist. I treat this as a caller-visible fix. For composites with a handle, the night-mode record now carries the handle's address, the same one a full save stores. For composites without a handle, nothing changes.

To fix that, I pull the rule into one private helper, resolveAddress: the handle's address if there is a handle, otherwise macAddress. map(CompositeBluetoothDevice) and mapToNightModeStateUpdate both call it. The new matching code also uses it, because a live composite should match the row it would be saved under. I could instead have copied the ternary into the night-mode method. But the matching needs the same rule a third time, and three copies of one storage-key rule invite the kind of mismatch the two current address picks already show.

For the per-object refresh I add a public applyStored(composite, entity). It returns the same composite so it can be used inline. map(DeviceEntity) becomes "new composite, then applyStored". That keeps its behaviour identical. A fresh CompositeBluetoothDevice has no Device until setDevice is called, as the existing comment on mapToNightModeStateUpdate says, so applyStored still attaches a new Device there. That keeps "each result carries its own new Device" true for mapListToComposite. The one difference inside applyStored is that an already attached Device is reused, and only its night-mode flag is overwritten. That is the whole point for live composites.

I considered leaving map(DeviceEntity) alone and writing applyStored as a separate copy. That would mean two places deciding which stored fields a composite gets. The demo-name rule in resolveDisplayName would then have to be remembered in both. Routing map through applyStored means a future stored column only needs adding once.

applyStored overwrites macAddress with the row's address even when a handle exists. In the merge path the match is made on resolveAddress equal to the row's address, so for a handled composite the handle's address already equals the row address. Setting macAddress to it is harmless and makes the two agree. Someone calling applyStored directly with an unrelated row gets that row's address in macAddress. A save would still key on the handle, which matches how the class already treats the handle as authoritative.

The list method, mergeStoredIntoLive(storedDevices, liveDevices), follows the stored list in order and size, like mapListToComposite. Each row looks for the first live composite whose resolveAddress equals the row's address. If one is found, applyStored updates it. If not, map(DeviceEntity) builds a new one. Live composites that match no row are left out, because the result is meant to mirror storage. Suppose stored rows have addresses A and B, and the only live composite has a handle at B. mapListToComposite today gives two new handle-less composites. The merge gives a fresh composite for A, followed by that same live object for B, now carrying B's stored name, type, avatar and night-mode flag, with its handle intact.

I match with plain equals rather than ignoring case. Addresses in storage are probably written from the same handles, since map(CompositeBluetoothDevice) copies getAddress() verbatim, so exact comparison is consistent with how they got there. It also means one live composite can match at most one row as long as stored addresses are distinct, which they probably are as the table key. With case-insensitive matching, two rows differing only in case could both claim the same object and overwrite each other. A row with a null address matches nothing and falls back to map. A live composite whose resolveAddress is null never equals a non-null row address, so no null checks beyond the row's are needed.

The night-mode flag deserves a note. In the merge, the stored flag overwrites the live Device's flag. That is deliberate: the operation is "refresh from storage", and map(DeviceEntity) already treats the stored flag as the value to carry. A caller that wants the live flag to win should not merge. Parsing the stored type still goes through DeviceLogicAbstractFactory, unchanged, so demo rows still get their repository name from resolveDisplayName.

Beyond the night-mode address fix, every existing caller keeps its results. map(DeviceEntity) produces the same fields as before. map(CompositeBluetoothDevice) stores the same address through the helper. The list methods are untouched apart from the new neighbour. I update the header comment and the comments on mapToNightModeStateUpdate and map(CompositeBluetoothDevice) so they describe the shared address rule and the new refresh path.

A test should pin down several things. For a composite with a handle at X and macAddress Y, both map(composite).getAddress() and the night-mode record's address are X. Without a handle, both are Y. applyStored on a composite with an existing Device keeps that exact Device instance and the handle, and sets the stored night-mode flag. map(DeviceEntity) still attaches a Device and yields the same fields as before. mergeStoredIntoLive keeps stored order, returns the identical live instance for a matching row and a new instance for an unmatched one, and omits unmatched live composites. A BR_DEMO row still gets the repository name whichever path it takes.

@@ -1,6 +1,7 @@
 /*
  * Converts between database DeviceEntity rows and live CompositeBluetoothDevice objects in both
- * directions, one at a time or list by list, and builds a night-mode-only update record. The
+ * directions, one at a time or list by list, refreshes live composites from stored rows without
+ * dropping their Bluetooth handle or Device, and builds a night-mode-only update record. The
  * stored type string is parsed through DeviceLogicAbstractFactory, while storing writes
  * DeviceType.toString(), so a round trip relies on that parser accepting what toString produces.
  * Demo devices take their display name from SavedDevicesRepository instead of the stored name
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The address a composite is stored under: its live handle's address when it has a handle,
+     * otherwise its macAddress (as for composites from map(DeviceEntity)).
+     */
+    private static String resolveAddress(CompositeBluetoothDevice compositeDevice) {
+        return compositeDevice.getBluetoothDevice() != null
+                ? compositeDevice.getBluetoothDevice().getAddress()
+                : compositeDevice.getMacAddress();
+    }
+
+    /**
      * A row whose type parses to BR_DEMO gets the repository's name for that type, whatever its
      * name column holds; every other type uses the stored name unchanged.
      */
@@ -52,14 +63,29 @@
      */
     public static CompositeBluetoothDevice map(@NonNull DeviceEntity deviceEntity) {
         CompositeBluetoothDevice compositeBluetoothDevice = new CompositeBluetoothDevice();
-        compositeBluetoothDevice.setName(resolveDisplayName(deviceEntity));
-        compositeBluetoothDevice.setMacAddress(deviceEntity.getAddress());
-        compositeBluetoothDevice.setDevice(new Device());
-        compositeBluetoothDevice.getDevice().setNightMode(deviceEntity.isNightModeOn());
-        compositeBluetoothDevice.setBreezerType(parseDeviceType(deviceEntity.getBreezerType()));
-        compositeBluetoothDevice.setAvatarFilePath(deviceEntity.getAvatarFilePath());
+        applyStored(compositeBluetoothDevice, deviceEntity);
 
         return compositeBluetoothDevice;
+    }
+
+    /**
+     * Copies what storage holds for a device onto an existing composite: display name (see
+     * resolveDisplayName), address, type, avatar and night-mode flag. The Bluetooth handle is left
+     * alone, and an attached Device is reused so its other live state survives; a new Device is
+     * attached only when there is none. Returns the same composite.
+     */
+    public static CompositeBluetoothDevice applyStored(@NonNull CompositeBluetoothDevice compositeDevice,
+                                                       @NonNull DeviceEntity deviceEntity) {
+        compositeDevice.setName(resolveDisplayName(deviceEntity));
+        compositeDevice.setMacAddress(deviceEntity.getAddress());
+        if (compositeDevice.getDevice() == null) {
+            compositeDevice.setDevice(new Device());
+        }
+        compositeDevice.getDevice().setNightMode(deviceEntity.isNightModeOn());
+        compositeDevice.setBreezerType(parseDeviceType(deviceEntity.getBreezerType()));
+        compositeDevice.setAvatarFilePath(deviceEntity.getAvatarFilePath());
+
+        return compositeDevice;
     }
 
     /**
@@ -75,6 +101,35 @@
     }
 
     /**
+     * Refreshes live composites from storage. The result follows storedDevices in order and size:
+     * a row whose address equals the storage address of a live composite (see resolveAddress)
+     * updates that composite through applyStored, so its handle and Device survive; a row with no
+     * live match goes through map(DeviceEntity). Live composites matching no row are left out.
+     * When several live composites match a row, the first one is used.
+     */
+    public static List<CompositeBluetoothDevice> mergeStoredIntoLive(@NonNull List<DeviceEntity> storedDevices,
+                                                                     @NonNull List<CompositeBluetoothDevice> liveDevices) {
+        List<CompositeBluetoothDevice> mergedDevices = new ArrayList<>(storedDevices.size());
+        for (DeviceEntity storedDevice : storedDevices) {
+            CompositeBluetoothDevice liveDevice = findByAddress(liveDevices, storedDevice.getAddress());
+            mergedDevices.add(liveDevice != null ? applyStored(liveDevice, storedDevice) : map(storedDevice));
+        }
+        return mergedDevices;
+    }
+
+    private static CompositeBluetoothDevice findByAddress(List<CompositeBluetoothDevice> devices, String address) {
+        if (address == null) {
+            return null;
+        }
+        for (CompositeBluetoothDevice device : devices) {
+            if (address.equals(resolveAddress(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps input order and gives an empty list for empty input; each element goes through
      * map(CompositeBluetoothDevice).
      */
@@ -87,20 +142,22 @@
     }
 
     /**
-     * Requires getDevice() to be non-null: composites from map(DeviceEntity) always have one,
-     * while those built by a constructor have none until setDevice is called.
+     * Requires getDevice() to be non-null: composites from map(DeviceEntity) or applyStored always
+     * have one, while those built by a constructor have none until setDevice is called. The update
+     * targets the same address that map(CompositeBluetoothDevice) stores (see resolveAddress), so
+     * it reaches the row a full save writes.
      */
     public static DeviceNightModeStateUpdate mapToNightModeStateUpdate(@NonNull CompositeBluetoothDevice compositeDevice) {
-        return new DeviceNightModeStateUpdate(compositeDevice.getMacAddress(), compositeDevice.getDevice().isNightMode());
+        return new DeviceNightModeStateUpdate(resolveAddress(compositeDevice), compositeDevice.getDevice().isNightMode());
     }
 
     /**
-     * The address prefers the live handle: a composite with a handle stores that handle's address,
-     * one without (as from map(DeviceEntity)) stores its macAddress.
+     * The address comes from resolveAddress: a composite with a handle stores that handle's
+     * address, one without (as from map(DeviceEntity)) stores its macAddress.
      */
     public static DeviceEntity map(@NonNull CompositeBluetoothDevice compositeDevice) {
         DeviceEntity deviceEntity = new DeviceEntity();
-        deviceEntity.setAddress(compositeDevice.getBluetoothDevice() != null ? compositeDevice.getBluetoothDevice().getAddress() : compositeDevice.getMacAddress());
+        deviceEntity.setAddress(resolveAddress(compositeDevice));
         deviceEntity.setName(compositeDevice.getName());
         deviceEntity.setBreezerType(compositeDevice.getDeviceType().toString());
         deviceEntity.setAvatarFilePath(compositeDevice.getAvatarFilePath());
